Typing in the release screen's content box gets heavier the longer the post is. Before every single change, including each typed character, each paste and each programmatic rebuild of the text, the screen copies the whole content into a string. The only consumer of that copy is the mention-deletion logic, which runs solely when the delete key is released. Ordinary typing should not copy the entire text on each keystroke. The copy should be taken only when a delete keystroke needs it, and mention removal should keep working as it does today.

The content box carries a TextWatcher whose beforeTextChanged assigns lastContent = contentEditText.getText().toString() on every change. On a long post that means allocating and filling a string of the full text for every typed character. The same happens for every paste or IME composition update that goes through the watcher, and for the setText and append calls that rebuild the text after a forward pick. The two other callbacks of the watcher are empty, so it exists only to keep that snapshot current.

Only handleDeleteKey reads the snapshot, and only on ACTION_UP of KEYCODE_DEL. There it looks up the mention at caret + 1 in the pre-delete text and removes the rest of that mention from the live text. All the copies made while typing letters are thrown away unread. That work sits on the busiest path of the screen, keystroke handling, and it grows linearly with post length.

The key listener already gives me the right moment to take the copy. A View's OnKeyListener is consulted before the view's own key handling, so on ACTION_DOWN of DEL the editable still contains the character about to be deleted. I take the snapshot there and return false, so the key-down is not consumed and the normal one-character delete still happens, exactly as now. With that in place the TextWatcher has no job left. I drop it along with its Editable and TextWatcher imports, and I update the comments on lastContent and handleDeleteKey so they describe the key-down snapshot.

I considered keeping the watcher and filtering inside beforeTextChanged, copying only when count > after, meaning the change removes text. That still runs for deletions that never come from a DEL key event, and it ties the snapshot to the last removal rather than to the keystroke being handled. Taking the snapshot on the key-down that handleDeleteKey later pairs with is simpler and matches what the handler actually needs. Making a copy on demand from the key-up is not possible, because by then the character is already gone.

Auto-repeat is covered: a held DEL produces one key-down per deleted character and a single key-up at the end, so each key-down refreshes the copy. At key-up, lastContent holds the text from just before the final deletion. That is what beforeTextChanged gives today when the last edit was that deletion. A key-down with a selection deletes the range, and the snapshot is still the text before it.

Because the snapshot is now tied to one press, the key-up takes it into a local and clears the field. A key-up that arrives without a matching key-down, for example after focus moved mid-press, then finds null and skips the lookup instead of reusing the text from an earlier press. It still returns true when position > 0, as before. There is one behavioural nuance. When DEL deletes nothing, for instance with the caret at 0, the current code looks up caret + 1 in the text from before some earlier, unrelated edit. The new code looks it up in the current, unchanged text, which is the consistent reading. Input that sends deletes without key events, such as deleteSurroundingText, never reached the key-up branch before and does not now.

While inside that handler I also trim the name bookkeeping. Today a matched mention costs memberNames.contains, then memberNames.indexOf, then memberNames.remove(Object), which is three scans of the same list, and the same again for groups. A single indexOf gives the index, and removing by that index from both memberIds and memberNames keeps the lists aligned. remove(Object) also drops the first occurrence, so with duplicate names the same pair goes as today. Groups are still only checked when no member name matches.

Take an example. The post is 2,000 characters long and the user types 100 more. The current lines copy the text 100 times, about 200,000 characters of allocation. The new lines copy nothing. For a delete, suppose the text is "@Ann " with the caret at 5. On key-down the snapshot is "@Ann ", and the delete leaves "@Ann" with the caret at 4. On key-up the lookup runs on "@Ann " at position 5, exactly as it does now with the watcher's snapshot. If it returns the mention, delete(value.start, value.end - 1) clears it and "Ann" leaves memberNames and its id leaves memberIds.

Nothing outside this class reads lastContent or the watcher, since both are private. The subclass overrides initViews and calls super.initViews(), so it keeps the key listener without change. The forward-result rebuild uses setText and append, which no longer trigger a throwaway copy. The span colouring there is unaffected.

A test should pin down the following. Typing does not populate lastContent. A DEL press over a trailing mention removes the whole mention and the matching id/name pair. A held DEL across a mention behaves like repeated single presses. A key-up of DEL with no preceding key-down deletes nothing beyond the normal key handling. With two members of the same name, one delete removes only the first pair.

@@ -16,11 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +59,9 @@
 	private TextView titleTextView;
 	protected EditText contentEditText;
 	/**
-	 * Copy of the content text taken before each edit, so the delete-key handler can find the
-	 * mention under the caret as it was before the keystroke.
+	 * Copy of the content text taken on each DEL key-down, before the EditText deletes anything,
+	 * so the delete-key handler can find the mention under the caret as it was before the
+	 * keystroke. Cleared on the matching key-up; ordinary typing never copies the text.
 	 */
 	private String lastContent;
 
@@ -140,24 +139,8 @@
 		});
 		// The view must really be a BanEmojiEditText in the layout, or this cast throws.
 		contentEditText = (BanEmojiEditText) findViewById(R.id.topic_content_et);
-		contentEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Runs before every change, so lastContent always holds the text from just before
-				// the current edit.
-				lastContent = contentEditText.getText().toString();
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The pre-delete snapshot is taken by the key listener on DEL key-down only, instead of
+		// copying the whole text before every change.
 		contentEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -325,31 +308,45 @@
 	}
 
     /**
-     * Acts only on the key-up of DEL. The key-down is not consumed here, so the normal
-     * one-character delete has already happened. The mention is looked up in lastContent, the
-     * pre-delete text, at caret + 1.
+     * Acts only on DEL. The key listener runs before the EditText handles the key, so each
+     * key-down copies the text into lastContent while it still holds the character about to be
+     * deleted; the key-down is not consumed, so the normal one-character delete still happens.
+     * On key-up the mention is looked up in that pre-delete copy at caret + 1, and the copy is
+     * dropped so a later key-up cannot reuse it.
      */
     private boolean handleDeleteKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeat sends one key-down per deleted character, so the copy is refreshed
+                // before each of them.
+                lastContent = contentEditText.getText().toString();
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                String before = lastContent;
+                lastContent = null;
                 int position = contentEditText.getSelectionStart() + 1;
                 if (position > 0) {
-                    AtEntity value = TopicParserUtil.findAtEntityAt(
-                            lastContent, position);
+                    // Without a snapshot from the matching key-down there is nothing to compare.
+                    AtEntity value = before == null ? null : TopicParserUtil.findAtEntityAt(
+                            before, position);
                     if (value != null) {
-                        // The current text is one character shorter than lastContent, so the
+                        // The current text is one character shorter than the snapshot, so the
                         // mention's range here ends at value.end - 1.
                         contentEditText.getText().delete(value.start,
                                 value.end - 1);
-						// Removes the id by the name's index before removing the name, so the
-						// index still points at the matching id. With duplicate names, the first
-						// occurrence is removed.
-						if (memberNames.contains(value.atContent)) {
-							memberIds.remove(memberNames.indexOf(value.atContent));
-							memberNames.remove(value.atContent);
-						} else if (groupNames.contains(value.atContent)) {
-							groupIds.remove(groupNames.indexOf(value.atContent));
-							groupNames.remove(value.atContent);
+						// One indexOf finds the first occurrence of the name; the id and the name
+						// are removed at that same index, keeping the lists aligned.
+						int memberIndex = memberNames.indexOf(value.atContent);
+						if (memberIndex != -1) {
+							memberIds.remove(memberIndex);
+							memberNames.remove(memberIndex);
+						} else {
+							int groupIndex = groupNames.indexOf(value.atContent);
+							if (groupIndex != -1) {
+								groupIds.remove(groupIndex);
+								groupNames.remove(groupIndex);
+							}
 						}
                     }
                     // Consumes the key-up whether or not a mention was found.
